The id-location utility can store locations in an execution context and look them up again, but it gives callers no way to drop locations that are no longer valid. Today a caller who wants an id forgotten has to know the internal key prefix, or has to know that passing a null location happens to remove the entry. We want a supported way to clear the stored locations for a set of ids, so that stale routing hints do not linger in the context for later lookups. Storing and looking up locations should keep working exactly as today.

The utility turns an id-to-location map into application properties. Every key gets the "router.idloc:" prefix from convertIDtoAppPropertyKey, and the result goes through vapiProviderUtil.addPropertiesToExecutionCtx, which returns a new context. Lookups go through the same key conversion, so storing and finding agree. The only direct consumer I know of is ExecutionContextIdLocator, which holds an instance of this utility and exposes it through a getter.

There is a gap on the write side. Callers can add locations, but nothing lets them take a location out. The comment inside convertIDLocationsToAppProperties says null locations are kept in the property map on purpose, because addPropertiesToExecutionCtx removes the matching key instead of storing null. So removal already works underneath. It is just hidden behind an "add" method, and a caller has to build a map full of nulls to use it. A locator that finds out an endpoint is gone has no clear way to forget it.

I want a public removeIDLocationsFromExecutionContext that takes the context and a collection of ids and returns a new context with those ids' locations gone. It should sit next to addIDLocationsToExecutionContext and follow the same pattern: convert the ids into namespaced app properties, then hand them to addPropertiesToExecutionCtx. The conversion goes into a protected convertIDsToRemovalAppProperties, alongside convertIDLocationsToAppProperties. It maps each id to its prefixed key with a null value. Keeping it protected matches the existing converter, so a subclass or test can check the produced map directly.

One option is to have the new method build a Map with null values and pass it to convertIDLocationsToAppProperties. That works, but it forces callers to think in terms of a map whose values mean nothing. A separate conversion that takes a Collection<String> says what it does more plainly. It still uses convertIDtoAppPropertyKey, so the prefix can never drift between add, find and remove. I am not adding a different removal mechanism on the context itself. The behaviour of addPropertiesToExecutionCtx with null values is what the existing comment already documents, and going around it would mean two code paths doing the same thing.

Some examples. Suppose a context holds router.idloc:svcA -> endpoint1. Today, calling findIDLocationFromExecutionContext(ctx, "svcA") gives "endpoint1", and the only way this utility offers to clear it is addIDLocationsToExecutionContext(ctx, {svcA=null}). With the new method, removeIDLocationsFromExecutionContext(ctx, ["svcA"]) builds {router.idloc:svcA=null}. That map goes to addPropertiesToExecutionCtx, and a later lookup of "svcA" on the returned context gives null. Passing ["svcA", "svcA"] makes the same single-entry map, because the HashMap collapses the duplicate keys. An id with no stored location still produces a null entry. Per the existing comment, that leads to removal of a key that is not there, which is probably a no-op, but this should be confirmed against VAPIProviderUtil.

Other edge cases. An empty collection gives an empty property map, and the call then behaves like adding an empty map, which is consistent with the add path. A null id inside the collection becomes the key "router.idloc:null", the same thing the add path does today for a null map key. I am not special-casing it. A null collection would throw from the for-each loop, just as a null map throws from the entrySet call in the existing converter, and I am leaving that as it is.

Beyond the new method and helper, the documentation needs touching. The javadoc on addIDLocationsToExecutionContext should say that a null location removes any stored location for that id. That is already true, but only an inline comment says so. The inline comment in the converter should point out that the new removal method depends on the same null-means-remove behaviour, so nobody later filters nulls out and breaks both paths. It also needs the java.util.Collection import. Nothing existing changes signature or behaviour, so the locator's field and getter keep compiling.

A test should do several things. It should store two ids, remove one, and check that findIDLocationFromExecutionContext returns null for the removed id and the original location for the other. It should check that convertIDsToRemovalAppProperties returns prefixed keys mapped to null, with duplicates collapsed. And it should check that removing an id that was never stored leaves the remaining locations readable.

@@ -2,6 +2,7 @@
 
 import com.vmware.vapi.core.ExecutionContext;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +29,27 @@
      * Adds an id-location map to application context.
      *
      * @param ctx context to which the properties should be added
-     * @param idLocations idLocations to add to ctx
+     * @param idLocations idLocations to add to ctx; a null location removes any
+     *        location stored for that id
      * @return new context containing original and new properties
      */
     public ExecutionContext addIDLocationsToExecutionContext(ExecutionContext ctx,
             Map<String, String> idLocations) {
         Map<String, String> idLocationsAppProperties = convertIDLocationsToAppProperties(idLocations);
         return vapiProviderUtil.addPropertiesToExecutionCtx(ctx, idLocationsAppProperties);
+    }
+
+    /**
+     * Removes the id-locations stored for the given ids from application context.
+     *
+     * @param ctx context from which the properties should be removed
+     * @param ids ids whose locations should be dropped from ctx
+     * @return new context without the locations of the given ids
+     */
+    public ExecutionContext removeIDLocationsFromExecutionContext(ExecutionContext ctx,
+            Collection<String> ids) {
+        Map<String, String> removalAppProperties = convertIDsToRemovalAppProperties(ids);
+        return vapiProviderUtil.addPropertiesToExecutionCtx(ctx, removalAppProperties);
     }
 
     /**
@@ -58,7 +73,8 @@
         Map<String, String> idLocationsAppProperties = new HashMap<>();
         Set<Map.Entry<String, String>> idLocationEntries = IDLocations.entrySet();
         // Null locations are kept here, and addPropertiesToExecutionCtx then removes the matching
-        // key instead of storing null.
+        // key instead of storing null. removeIDLocationsFromExecutionContext relies on the same
+        // behaviour.
         for (Map.Entry<String, String> entry : idLocationEntries) {
             String id = entry.getKey();
             String appPropKey = convertIDtoAppPropertyKey(id);
@@ -68,6 +84,21 @@
         return idLocationsAppProperties;
     }
 
+    /**
+     * Converts ids into properties that mark their namespaced keys for removal,
+     * for ex. serviceId will be represented as router.idloc:serviceId -> null.
+     *
+     * @param ids ids whose locations should be removed
+     * @return properties map with a null value for each namespaced id key
+     */
+    protected Map<String, String> convertIDsToRemovalAppProperties(Collection<String> ids) {
+        Map<String, String> removalAppProperties = new HashMap<>();
+        for (String id : ids) {
+            removalAppProperties.put(convertIDtoAppPropertyKey(id), null);
+        }
+        return removalAppProperties;
+    }
+
     private String convertIDtoAppPropertyKey(String id) {
         return IDLOCATION_PREFIX + id;
     }
